Every cine 4D CT the tests open is the same: patient PAT001, study 1, series 3. So the tests never show that the program names the wanted RPM file from the headers of the series actually opened. A hard-coded name would pass all of them. The same goes for the RPM server's preselected file and for a resort table stored in a session. I want the tests to open a second patient's cine series too. They should check that the RPM dialog's title, the server preselection and the patient check on a stored resort table all follow that series.

The LoadRPMDialog title checked in the cine test is "Load RPM Data for PAT001_1_3.vxp", and a comment there says the name comes from the DICOM headers. The cine series comes from writeCine, though, and writeCine always writes the patient ID "PAT001" and the study ID "1". It also passes 3 as the last argument of DICOMUtils.saveRawImageDataAsDICOM. That argument is probably the series number, since nothing else in the writer could give the "_3" of the title. So only one combination ever reaches the program. A dialog that built its title from a constant, or from the first series ever opened, would satisfy every assertion as they stand.

Two other checks have the same blind spot. The RPM server test asserts that the combo box preselects "PAT001_1_3.vxp". That can only be the file of the opened series if the series is PAT001's. Its other file, PAT000_1_1.vxp, is a different patient, so a selection of "whatever PAT001 file exists" passes. The resort-table check replaces "PAT001" with "PAT002" in a stored table and expects a refusal. It never stores a table from a session of another patient, so it only tests one direction.

What I want is a way to write a cine series for any patient, study and series number, into its own folder. Then I want tests that open such a series and check each of these three behaviours against it. The folder matters. writeCine writes into tmp/cine today, and a second series written there would mix its files with the first if a test ever needed both. So the new form takes the folder name as well.

I considered a field for the patient, set before each test. But writeCine is also used by the automatic resort test, which stores the series in an archive and expects series number 3 in the query result. A field would make that test depend on the order of setup. Explicit parameters keep it simple. writeCine() stays and calls writeCine("cine", "PAT001", "1", 3), so every current caller gets exactly the files it gets now. The four-argument form puts sPatientID and sStudyID into the PatientID and StudyID tags, and passes iSeriesNumber where 3 stood.

openSession needs the same freedom. Today it hard-codes writeCine() and fRPM. I split it so openSession() calls openSession(writeCine(), fRPM). The new two-argument form opens the given cine folder with the given RPM file, through the same menu, file chooser and LoadRPMDialog steps. Nothing changes for the existing tests that call openSession().

The first new test opens a series of patient PAT002, study 4, series 7 from the folder cine2. It writes an RPM file named PAT002_4_7.vxp with writeRPM(f, 800, 2), the same timing as fRPM, so the two cine windows fit the two couch positions. With the present writer the title is always "Load RPM Data for PAT001_1_3.vxp". For this series the test expects "Load RPM Data for PAT002_4_7.vxp". After the RPM file is loaded, it checks that the session is CT4DEDIT and that the graph's series5 holds COUCH * ACQ points, which is 10. That is the same count the PAT001 test checks, so the other patient's headers do not disturb the loading.

The second new test covers the resort table from the other side. It opens the PAT002 session, resorts, and stores the table. It then moves slice group (0, 0) with resortSingleSliceGr and loads the file back, expecting 0 and the old entry. Last, it rewrites the file with "PAT002" replaced by "PAT001" and expects -1. The existing test refuses a PAT002 table in a PAT001 session. This one refuses a PAT001 table in a PAT002 session. Together they show that the comparison uses the open session's patient, not a fixed ID. I deliberately do not open a second session in the same test. The waits in openSession end when rpmGraph is non-null, and after the first session it already is. So a second open could return before the new series has loaded.

For the server I take the body of rpmFileIsChosenOnTheRPMServerAndDownloaded into a helper, downloadRPMFromServer(File dirCine, String sRPMName). The existing test calls it with writeCine() and "PAT001_1_3.vxp", and a new test calls it with the PAT002 series and "PAT002_4_7.vxp". I prefer this to copying the thirty lines of server setup. The TestSftpServer, the user.home swap and its restore in finally all stay in one place.

The helper puts three files on the server: PAT001_1_3.vxp and PAT002_4_7.vxp, both copies of fRPM, plus PAT000_1_1.vxp as before. So the count assertion becomes 3 where it was 2. That matches the root directory the helper now builds, not a weaker check. With two real candidates on the server, the preselected item must match the opened series exactly. A program that picks the first PAT001 file, or the first file in the list, now fails one of the two tests. The helper also asserts the LoadRPMDialog title, "Load RPM Data for " + sRPMName, before pressing the change button. That ties the dialog to the same name the server selection uses.

The helper still downloads and loads the chosen file. It ends by checking that series5 has COUCH * ACQ items, as before. Copying fRPM under the PAT002 name keeps that number valid for both series, since both have the same couch layout.

Calling writeCine as an argument means the series is written before configure restarts the program. Before, it was written after. writeCine only writes files under tmp and never touches app, so the order does not matter. The file chooser is still used only after the menu click.

writeCine's doc comment describes the fixed patient, study and series. I keep it on the no-argument form, saying that it writes to the folder cine. I give the new form its own comment naming the parameters, so neither comment becomes false. The RPM file header still says Patient_ID=PAT-001 for the PAT002 copy. The existing tests already load that header against a PAT001 series whose ID is written without the dash. So the loader probably does not compare that field, and the new tests rely on that no more than the old ones do.

The external users of this class only call writeRPM(f, 1000, 0), writeRPM(f, 500, 2) and writeRPM(f, 800, 2). writeRPM is untouched, so they see no difference. The automatic resort test still finds series 3 in its archive, because writeCine() still writes 3.

@@ -163,6 +163,24 @@
 	}
 
 	@Test
+	void cine4DCTOfAnotherPatientAsksForItsOwnRPMFile() throws Exception {
+		File fRPM2 = tmp.resolve("PAT002_4_7.vxp").toFile();
+		writeRPM(fRPM2, 800, 2);
+		click(menu("Open 4DCT..."));
+		choose(writeCine("cine2", "PAT002", "4", 7));
+		LoadRPMDialog dlg = waitFor(() -> window(LoadRPMDialog.class));
+		// patient, study and series number of the opened series name the RPM file
+		assertEquals("Load RPM Data for PAT002_4_7.vxp", dlg.getTitle());
+		chooseRPM(dlg, fRPM2);
+		waitFor(() -> app.rpmGraph != null && !showing(ProgressDialog.class));
+		edt(() -> {
+			assertEquals(SPARK4DCTSessionType.CT4DEDIT, app.sessionType);
+			assertTrue(app.simulator.isDICOMDataInitiated());
+			assertEquals(COUCH * ACQ, app.rpmGraph.series5.getItemCount());
+		});
+	}
+
+	@Test
 	void fourDCTIsSimulatedFromRPMFileAndSphere() throws Exception {
 		// three cine windows in 38 s: not 3.2 window lengths apart
 		writeRPM(fRPM, 950, 3);
@@ -222,6 +240,23 @@
 	}
 
 	@Test
+	void resortTableOfAnotherPatientsSessionKeepsItsPatient() throws Exception {
+		File fRPM2 = tmp.resolve("PAT002_4_7.vxp").toFile();
+		writeRPM(fRPM2, 800, 2);
+		openSession(writeCine("cine2", "PAT002", "4", 7), fRPM2);
+		resort();
+		// stored in the session of PAT002: it loads back there, a table of PAT001 is refused
+		int iOld = app.simulator.getRST()[0][0];
+		File fRST = tmp.resolve("rst.txt").toFile();
+		assertEquals(0, CT4DSorter.storeToFile(fRST.getPath(), app.simulator));
+		CT4DSorter.resortSingleSliceGr(0, 0, iOld + 1, app.simulator);
+		assertEquals(0, CT4DSorter.loadFromFile(fRST.getPath(), app.simulator));
+		assertEquals(iOld, app.simulator.getRST()[0][0]);
+		Files.write(fRST.toPath(), new String(Files.readAllBytes(fRST.toPath())).replace("PAT002", "PAT001").getBytes());
+		assertEquals(-1, CT4DSorter.loadFromFile(fRST.getPath(), app.simulator));
+	}
+
+	@Test
 	void resortAndRPMPhaseEditAreUndoneAndRedone() throws Exception {
 		openSession();
 		String sBefore = CT4DSorter.getRSTAsString(app.simulator);
@@ -429,9 +464,23 @@
 
 	@Test
 	void rpmFileIsChosenOnTheRPMServerAndDownloaded() throws Exception {
+		downloadRPMFromServer(writeCine(), "PAT001_1_3.vxp");
+	}
+
+	@Test
+	void rpmFileOfAnotherPatientIsChosenOnTheRPMServer() throws Exception {
+		downloadRPMFromServer(writeCine("cine2", "PAT002", "4", 7), "PAT002_4_7.vxp");
+	}
+
+	/**
+	 * Opens the cine 4D CT in dirCine and downloads its RPM file sRPMName from
+	 * the RPM server, which offers the files of PAT001, PAT002 and PAT000
+	 */
+	void downloadRPMFromServer(File dirCine, String sRPMName) throws Exception {
 		File root = tmp.resolve("sftp").toFile();
 		new File(root, "rpm").mkdirs();
 		Files.copy(fRPM.toPath(), root.toPath().resolve("rpm/PAT001_1_3.vxp"));
+		Files.copy(fRPM.toPath(), root.toPath().resolve("rpm/PAT002_4_7.vxp"));
 		Files.write(root.toPath().resolve("rpm/PAT000_1_1.vxp"), "another patient".getBytes());
 		String sHome = System.getProperty("user.home");
 		try (TestSftpServer server = new TestSftpServer(root, tmp.resolve("home").toFile(), "jmil", "sec=ret")) {
@@ -439,14 +488,15 @@
 			configure("RPMServerIP=127.0.0.1", "RPMServerPort=" + server.getPort(), "RPMServerUser=jmil", "RPMServerPassword=sec=ret",
 					"RPMDirectory=rpm");
 			click(menu("Open 4DCT..."));
-			choose(writeCine());
+			choose(dirCine);
 			LoadRPMDialog dlg = waitFor(() -> window(LoadRPMDialog.class));
+			assertEquals("Load RPM Data for " + sRPMName, dlg.getTitle());
 			click((AbstractButton) field(dlg, "buttonChangeRPM"));
 			JDialog dlgServer = waitFor(() -> dialog("RPM Server"));
 			edt(() -> {
 				// the server's list, the RPM file of the opened 4D CT chosen
-				assertEquals(2, find(dlgServer.getContentPane(), JComboBox.class).getItemCount());
-				assertEquals("PAT001_1_3.vxp", find(dlgServer.getContentPane(), JComboBox.class).getSelectedItem());
+				assertEquals(3, find(dlgServer.getContentPane(), JComboBox.class).getItemCount());
+				assertEquals(sRPMName, find(dlgServer.getContentPane(), JComboBox.class).getSelectedItem());
 				find(dlgServer.getContentPane(), AbstractButton.class, "OK").doClick();
 			});
 			click(find(dlg.getContentPane(), AbstractButton.class, "Load"));
@@ -647,9 +697,14 @@
 
 	/** Opens the cine 4D CT and its RPM file as a user does */
 	void openSession() throws Exception {
+		openSession(writeCine(), fRPM);
+	}
+
+	/** Opens the cine 4D CT in dirCine and the RPM file f as a user does */
+	void openSession(File dirCine, File f) throws Exception {
 		click(menu("Open 4DCT..."));
-		choose(writeCine());
-		chooseRPM(waitFor(() -> window(LoadRPMDialog.class)), fRPM);
+		choose(dirCine);
+		chooseRPM(waitFor(() -> window(LoadRPMDialog.class)), f);
 		waitFor(() -> app.rpmGraph != null && !showing(ProgressDialog.class));
 	}
 
@@ -852,12 +907,21 @@
 	}
 
 	/**
-	 * A cine 4D CT of patient PAT001, study 1, series 3: COUCH couch positions
-	 * with ACQ acquisitions of SLICES slices each, written with the project's
-	 * writer plus the cine tags.
+	 * A cine 4D CT of patient PAT001, study 1, series 3 in the folder cine:
+	 * COUCH couch positions with ACQ acquisitions of SLICES slices each,
+	 * written with the project's writer plus the cine tags.
 	 */
 	File writeCine() throws Exception {
-		File dir = tmp.resolve("cine").toFile();
+		return writeCine("cine", "PAT001", "1", 3);
+	}
+
+	/**
+	 * A cine 4D CT of patient sPatientID, study sStudyID, series iSeriesNumber
+	 * in the folder sDir: COUCH couch positions with ACQ acquisitions of SLICES
+	 * slices each, written with the project's writer plus the cine tags.
+	 */
+	File writeCine(String sDir, String sPatientID, String sStudyID, int iSeriesNumber) throws Exception {
+		File dir = tmp.resolve(sDir).toFile();
 		dir.mkdir();
 		CT4DSimulatorOptions oOpt = new CT4DSimulatorOptions();
 		oOpt.iSliceResolutionX = oOpt.iSliceResolutionY = RES;
@@ -869,14 +933,14 @@
 				for (int s = 0; s < SLICES; s++) {
 					File f = new File(dir, "c" + c + "a" + a + "s" + s + ".dcm");
 					DICOMUtils.saveRawImageDataAsDICOM(f.getPath(), TestData.hu(c * ACQ + a, RES), -2.5 * (c * SLICES + s),
-							oOpt, "Study", sStudyUID, "CT", sSeriesUID, sFoR, 3);
+							oOpt, "Study", sStudyUID, "CT", sSeriesUID, sFoR, iSeriesNumber);
 					DicomInputStream dis = new DicomInputStream(f);
 					DicomObject dcmObj = dis.readDicomObject();
 					dis.close();
 					dcmObj.putString(Tag.ScanOptions, VR.CS, "CINE MODE");
 					dcmObj.putInt(Tag.AcquisitionNumber, VR.IS, c + 1);
-					dcmObj.putString(Tag.PatientID, VR.LO, "PAT001");
-					dcmObj.putString(Tag.StudyID, VR.SH, "1");
+					dcmObj.putString(Tag.PatientID, VR.LO, sPatientID);
+					dcmObj.putString(Tag.StudyID, VR.SH, sStudyID);
 					dcmObj.putDouble(0x00191024, VR.DS, 14.0 * c + 4.5 + 0.5 * a);
 					dcmObj.putDouble(0x00191027, VR.DS, 0.5);
 					DicomOutputStream dos = new DicomOutputStream(new FileOutputStream(f));
